A phone consultation order can only be filled by a full parse. If a server reply carries just a few fields, such as a new order status, parsing it into an order we already hold blanks the doctor, the consultation text and everything else the reply leaves out. We want to refresh an existing order from such a reply: fields that are absent or JSON null keep their current value, and fields that are sent, including zero and empty ones, take effect. A reply for a different consultation must leave the order untouched, and the caller must be told. Full parsing must behave as it does today.

The present fromJsonObject is written for one situation: an empty object and a complete JSON description of an order. It calls every setter unconditionally with the one-argument opt getters, so each field ends up with whatever the JSON says, or with an empty string or 0 when the JSON says nothing. For a fresh object that is harmless. For an object that already holds an order, it amounts to a reset followed by a parse.

The comment at the top of the method admits the underlying limit: an absent field cannot be told apart from an empty or zero one. Once the value has gone through the setter, the information about whether the server sent it is lost. So a caller cannot repair the damage afterwards by looking at the entity; the decision has to be made while the JSON is still at hand.

A concrete case shows it. Take an order with consultId 42, doctorName "Dr A", content "headache", complainStatus 3 and patientRead 1, and a reply of {"consultId":42,"orderStatus":2}. Under the present lines, fromJsonObject leaves consultId 42 and orderStatus 2, but doctorName and content become empty strings, and complainStatus and patientRead become 0. The reply only meant to move the status.

Those losses would reach the screen. The list adapter for these orders tests getPatientRead() against 0, shows the doctor name, and checks whether the content is empty, so a wiped order would look like an unread one with no doctor and no description. That is why I treat this as a job for the entity and not something each caller should patch around by copying fields back.

I want a second entry point, updateFromJsonObject, and I do not want to change what fromJsonObject means. Making fromJsonObject itself keep missing values would be shorter, but it would quietly alter results: on a fresh object, a missing string would stay null where callers get an empty string now. Some of them probably rely on that, so the full parse has to keep producing empty strings and zeros.

The other tempting shortcut is to write the update as a separate list of setter calls next to the existing one. Then 25 field names would live in two places, and a field added to one list and forgotten in the other would be a silent bug. I prefer one list, moved into a private readFields that takes a keepMissing flag. fromJsonObject passes false, updateFromJsonObject passes true, and both go through the same setters in the same order.

The difference between the modes then sits in three small helpers. readInt and readLong hand opt a fallback that is either the current value or 0, and 0 is what the one-argument forms already use. In keep mode, a number that cannot be read therefore also falls back to the current value, which seems right for a refresh: a garbled status should not turn into status 0.

Strings need slightly more care. If the server writes an explicit null, optString does not necessarily treat it as missing; on Android it yields the text "null". In keep mode, readString therefore asks isNull first, which is true both for an absent key and for a JSON null, and returns the current value in either case. In full mode it calls optString(key) exactly as before, so I am not altering how a full parse treats null.

A value that is present must always win, even when it is empty or zero. With {"consultId":42,"patientRead":0} the order above goes from patientRead 1 to 0, because the key is there, and the same holds for an empty content string. If keep mode skipped zeros or empty strings, the server could never clear anything, and that would be just a different version of the same confusion between absent and zero.

Then there is the question of whose reply it is. Filling gaps from existing values is only sound if both sides describe the same consultation. Applying {"consultId":43,"orderStatus":2} to order 42 would produce a hybrid: id 43 and a new status, with the doctor and text of 42. The adapter also keys its timers and entry buttons by getConsultId(), so an id that changes underneath it would be especially unpleasant.

So updateFromJsonObject compares ids before it touches any field. If this order has a nonzero consultId and the reply carries a different one, it returns false and nothing changes. A reply without a consultId is accepted, because the fallback is the current id and the comparison holds; short status replies may well omit it. An order whose own id is still 0 accepts any reply and takes its id from there. I return a boolean and do not throw, since a reply arriving for another row is something a caller can simply skip.

What else is touched is small. The fee still goes through optInt, so 12.9 still becomes 12 in both modes, and the week day is still stored without a range check. I add no field to the class, so the values that Java serialization writes for an instance stay the same set. The header comment and the constructor comment both describe how fields get filled, and they need to mention the new path.

One consequence I accept is that an update on a completely fresh object leaves missing strings at null, because null is their current value. That is consistent with the rule, but it means the update is no replacement for the initial parse. The method comment points the reader to fromJsonObject for that. I also leave callers alone for now: which screens should switch to the partial refresh depends on what their replies contain, and that still has to be checked.

A test should pin the two modes against each other. Parse a full order, update it with only orderStatus, and assert that the result is true, the status moved, and doctor name, content and patientRead survived. Then check an explicit zero and an empty string taking effect, a JSON null keeping the old text, and a foreign consultId returning false with every readable value intact. Finally, a full parse of a short JSON into a filled object should still yield empty strings and zeros, so the old contract is held in place as well.

@@ -2,8 +2,9 @@
  * Holds one phone consultation order as the server describes it: doctor, patient, consultation
  * text, status codes, fee and scheduling fields. fromJsonObject fills every field through the
  * setters and returns the same instance. A caller can therefore create an empty object with the
- * no-argument constructor and parse into it in one expression. The class is Serializable, so a
- * whole instance can be written with Java serialization.
+ * no-argument constructor and parse into it in one expression. updateFromJsonObject refreshes an
+ * order that is already filled from JSON that carries only some of the fields. The class is
+ * Serializable, so a whole instance can be written with Java serialization.
  */
 package com.talvetor.talriro.consult.before.expert.phone;
 
@@ -72,7 +73,8 @@
 	private int patientRead; 
 	
 	/**
-	 * Every field keeps its Java default until fromJsonObject or a setter fills it.
+	 * Every field keeps its Java default until fromJsonObject, updateFromJsonObject or a setter
+	 * fills it.
 	 */
 	public PhoneConsultOrderEntity(){
 		
@@ -228,42 +230,83 @@
 
 	@Override
 	public BaseEntityInterface fromJsonObject(JSONObject json) {
-		// The org.json opt getters do not throw on a missing key: a missing string becomes an
-		// empty string and a missing number becomes 0. As a result, an absent field cannot be told
-		// apart from an empty or zero one.
-		setDoctorId(json.optString("doctorId"));		
-		setDoctorUserId(json.optLong("doctorUserId"));
-		setDoctorName(json.optString("doctorName"));
-		setDoctorHeadPhoto(json.optString("doctorHeadPhoto"));
-		setPatientName(json.optString("patientName"));
-		setPatientId(json.optLong("patientId"));
-		setPatientSex(json.optInt("patientSex"));
-		setPatientAge(json.optInt("patientAge"));
-		setContent(json.optString("content"));
-		setDiseaseName(json.optString("diseaseName"));
-	 	setOrderStatus(json.optInt("orderStatus"));	
-	 	setPayStatus(json.optInt("payStatus"));
-	 	setComplainStatus(json.optInt("complainStatus"));
-	 	setCommentStatus(json.optInt("commentStatus"));
+		// In a full parse a missing string becomes an empty string and a missing number becomes 0.
+		// As a result, an absent field cannot be told apart from an empty or zero one afterwards.
+		readFields(json, false);
+		// Returning this lets the parsed entity be used directly wherever a BaseEntityInterface is
+		// expected.
+		return this;
+	}
+
+	/**
+	 * Refreshes this order from JSON that may carry only some of the fields. A field that is absent
+	 * or JSON null keeps its current value; a field that is sent is taken over, even when it is
+	 * empty or zero. Use fromJsonObject for the first, complete parse.
+	 *
+	 * @return false if the JSON belongs to another consultation, in which case nothing is changed
+	 */
+	public boolean updateFromJsonObject(JSONObject json) {
+		// Keeping old values is only sound within one order, so the ids are compared first. JSON
+		// without a consultId is taken to describe this order.
+		long incomingId = readLong(json, "consultId", consultId, true);
+		if (consultId != 0 && incomingId != consultId) {
+			return false;
+		}
+		readFields(json, true);
+		return true;
+	}
+
+	/**
+	 * The single list of JSON fields, shared by the full parse and the partial update.
+	 */
+	private void readFields(JSONObject json, boolean keepMissing) {
+		setDoctorId(readString(json, "doctorId", doctorId, keepMissing));
+		setDoctorUserId(readLong(json, "doctorUserId", doctorUserId, keepMissing));
+		setDoctorName(readString(json, "doctorName", doctorName, keepMissing));
+		setDoctorHeadPhoto(readString(json, "doctorHeadPhoto", doctorHeadPhoto, keepMissing));
+		setPatientName(readString(json, "patientName", patientName, keepMissing));
+		setPatientId(readLong(json, "patientId", patientId, keepMissing));
+		setPatientSex(readInt(json, "patientSex", patientSex, keepMissing));
+		setPatientAge(readInt(json, "patientAge", patientAge, keepMissing));
+		setContent(readString(json, "content", content, keepMissing));
+		setDiseaseName(readString(json, "diseaseName", diseaseName, keepMissing));
+	 	setOrderStatus(readInt(json, "orderStatus", orderStatus, keepMissing));
+	 	setPayStatus(readInt(json, "payStatus", payStatus, keepMissing));
+	 	setComplainStatus(readInt(json, "complainStatus", complainStatus, keepMissing));
+	 	setCommentStatus(readInt(json, "commentStatus", commentStatus, keepMissing));
 	 	// The long consultId and the string orderNo are both kept. The tasks in this package
 	 	// address an order either by a long id or by its order number string.
-	 	setConsultId(json.optLong("consultId"));
-	 	setOrderNo(json.optString("orderNo"));
-	 	setIsFirstVisit(json.optInt("isFirstVisit"));
+	 	setConsultId(readLong(json, "consultId", consultId, keepMissing));
+	 	setOrderNo(readString(json, "orderNo", orderNo, keepMissing));
+	 	setIsFirstVisit(readInt(json, "isFirstVisit", isFirstVisit, keepMissing));
 	 	// fee is read with optInt, so a fractional JSON value is truncated toward zero; for
 	 	// example, 12.9 becomes 12.
-	 	setFee(json.optInt("fee"));
-	 	setAreaName(json.optString("areaName"));
-	 	setOrderTime(json.optString("orderTime"));
-		setStartTime(json.optString("startTime"));
-		setStartDate(json.optString("startDate"));
+	 	setFee(readInt(json, "fee", fee, keepMissing));
+	 	setAreaName(readString(json, "areaName", areaName, keepMissing));
+	 	setOrderTime(readString(json, "orderTime", orderTime, keepMissing));
+		setStartTime(readString(json, "startTime", startTime, keepMissing));
+		setStartDate(readString(json, "startDate", startDate, keepMissing));
 	 	// weekDay is stored as the raw integer from the JSON, without a range check.
-	 	setWeekDay(json.optInt("weekDay"));
-	 	setDoctorRead(json.optInt("doctorRead"));
-	 	setPatientRead(json.optInt("patientRead"));	 	
-	 	// Returning this lets the parsed entity be used directly wherever a BaseEntityInterface is
-	 	// expected.
-	 	return this;
+	 	setWeekDay(readInt(json, "weekDay", weekDay, keepMissing));
+	 	setDoctorRead(readInt(json, "doctorRead", doctorRead, keepMissing));
+	 	setPatientRead(readInt(json, "patientRead", patientRead, keepMissing));
+	}
+
+	private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+		// isNull covers both an absent key and an explicit null, which optString may turn into the
+		// text "null".
+		if (keepMissing && json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
+	private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+		return json.optInt(key, keepMissing ? current : 0);
+	}
+
+	private static long readLong(JSONObject json, String key, long current, boolean keepMissing) {
+		return json.optLong(key, keepMissing ? current : 0);
 	}
 
 }
